The orbit execution panel's pause/continue button only reacts to the two orbit modes. When the flight controller reports any other mode, for example once the orbit has ended or been taken over, the button keeps showing its last "Pause" or "Continue" label. It stays tappable and still sends a pause request that no longer means anything. A null mode crashes the view outright. Outside an orbit, the button should be visibly unavailable and should send nothing. It should become usable again as soon as an orbit mode returns. The exit flow stays as it is.

Today updateOrbitStatus switches on the FlyMode it is given. ORBIT_ORBIT paints the pause button yellow with black "Pause" text, ORBIT_HOLD paints it green with white "Continue" text, and the default branch does nothing at all. The pause click listener forwards every tap to pauseClick as long as a listener is registered. Nothing in the view ties the tap to the mode it last saw.

That leaves two failure paths. The first is an unexpected mode. If the aircraft drops out of orbit into any other FlyMode constant, the default branch leaves the button exactly as it was. The user still sees a live yellow "Pause", and tapping it still fires pauseClick. The interface comment already says the host has to work out pause versus continue from its own state. So a host handed a pause request while its mode is neither orbit mode can only guess, ignore it, or send a command the aircraft will reject. The real fault is that the view offered the action at all. The second path is a null mode. The host probably passes whatever the flight controller last reported, and before telemetry settles that can easily be null. Switching on a null enum throws a NullPointerException, which takes the fragment down over what is only a missing status.

What I want is for the view to treat "not in an orbit" as an error state it handles itself. In that state the button is disabled and dimmed, and taps on it are dropped. The two orbit modes keep their current colours and texts and also make the button usable again. A null mode is handled the same way as any other non-orbit mode. That is the honest reading: the view does not know it is orbiting, so it should not offer pause.

I keep that state in a small private helper, setPauseAvailable, which each branch of updateOrbitStatus calls. It records a boolean, calls setEnabled on pauseTv and sets its alpha to 1f or to a named dimmed value of 0.4f. Alpha matters because the backgrounds are plain shape drawables. setEnabled alone would probably change nothing visually, and the user would just find a dead button. Putting the three steps in one helper keeps the orbit branches and the failure branches from drifting apart.

The click listener also checks the boolean before calling pauseClick. A disabled view already ignores touch clicks. But performClick, which can be called from code or an accessibility action, still runs the OnClickListener regardless of the enabled flag. The check costs one line and makes the rule hold no matter how the click arrives. I considered tracking the last FlyMode in a field and testing it in the listener. The boolean is simpler and says exactly what the listener needs to know.

I also considered hiding the pause button outside orbit instead of disabling it. That would shift the layout around the exit button in the middle of a flight, and it would remove the cue that the panel is still there but paused by circumstance. Disabling keeps the layout stable. Leaving the last label in place is deliberate too. Inventing a third label would need a new string resource and a decision about wording that is not this view's call.

The flag starts as true. The host builds this view and only calls updateOrbitStatus when it has a mode. If the flag started as false, the button would be dead between inflation and the first status update, which changes what the fragment gets today. With true, behaviour before the first update is unchanged, and the new handling only starts once a mode has actually been reported. The exit button and its confirmation dialog are untouched. Leaving an orbit that has already ended is still a reasonable request for the host to act on.

Two examples. Under the present lines, updateOrbitStatus(null) throws a NullPointerException from the switch. Under the new lines it returns after disabling the button at alpha 0.4, and later taps produce no pauseClick. Take a sequence of ORBIT_ORBIT and then any other FlyMode constant. Today the button stays yellow "Pause" at full opacity, and a tap calls pauseClick. After the change the second call leaves it yellow "Pause" but dimmed and disabled, and a tap does nothing. A following ORBIT_HOLD turns it green "Continue" at alpha 1 and re-enables it, so taps reach pauseClick again.

The class comment still holds, since the pause button's look changes only in updateOrbitStatus. The javadoc on updateOrbitStatus has to change, because it now says that other modes leave the button as it was, which would be false. The interface javadoc should also state that pauseClick arrives only while the button is usable. That tells the host it no longer needs to defend against pause requests outside an orbit.

A test should pin down a few things. A fresh view forwards a performClick on the pause button to pauseClick. After updateOrbitStatus(null), and after any non-orbit constant, neither a touch nor performClick reaches the listener, isEnabled is false and alpha is 0.4. After ORBIT_ORBIT or ORBIT_HOLD the button is enabled at alpha 1 with the same background, text colour and string as today. The exit path should still need the dialog's OK to reach exitClick.

@@ -22,6 +22,12 @@
 
 public class OrbitNoviceExecuteView extends FrameLayout {
 
+	/**
+	 * Alpha given to the pause button while the flight mode is not an orbit mode, so the user can
+	 * see that tapping it does nothing.
+	 */
+	private static final float PAUSE_DISABLED_ALPHA = 0.4f;
+
 	private TextView pauseTv;
 
 	private TextView exitTv;
@@ -31,6 +37,12 @@
 	 * dropped.
 	 */
 	private OrbitNoviceExecuteViewListener orbitNoviceExecuteViewListener;
+
+	/**
+	 * True until updateOrbitStatus reports a mode other than ORBIT_ORBIT or ORBIT_HOLD, and again
+	 * once one of those returns; pause taps are passed on only while it is true.
+	 */
+	private boolean pauseAvailable = true;
 
 
 	public OrbitNoviceExecuteView(@NonNull Context context) {
@@ -58,6 +70,11 @@
 		pauseTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener while the button is disabled, so the
+				// orbit check is repeated here.
+				if (!pauseAvailable) {
+					return;
+				}
 				if (orbitNoviceExecuteViewListener != null) {
 					orbitNoviceExecuteViewListener.pauseClick();
 				}
@@ -104,24 +121,42 @@
 
 
 	/**
-	 * ORBIT_ORBIT gives a yellow Pause button and ORBIT_HOLD a green Continue button; any other
-	 * mode leaves the button as it was.
+	 * ORBIT_ORBIT gives a yellow Pause button and ORBIT_HOLD a green Continue button, both usable.
+	 * Any other mode, or a null mode, keeps the last look but disables and dims the button, since
+	 * a pause or continue request makes no sense outside an orbit.
 	 */
 	public void updateOrbitStatus(FlyMode flyMode) {
+		if (flyMode == null) {
+			setPauseAvailable(false);
+			return;
+		}
 		switch (flyMode) {
 			case ORBIT_ORBIT:
 				pauseTv.setBackgroundResource(R.drawable.shape_yellow_bg);
 				pauseTv.setTextColor(ResourcesUtils.getColor(R.color.black));
 				pauseTv.setText(R.string.upper_pause);
+				setPauseAvailable(true);
 				break;
 			case ORBIT_HOLD:
 				pauseTv.setBackgroundResource(R.drawable.shape_green_bg);
 				pauseTv.setTextColor(ResourcesUtils.getColor(R.color.white));
 				pauseTv.setText(R.string.upper_continue);
+				setPauseAvailable(true);
 				break;
 			default:
+				setPauseAvailable(false);
 				break;
 		}
+	}
+
+	/**
+	 * Enables or disables the pause button together with its dimming, and records the state the
+	 * click listener checks.
+	 */
+	private void setPauseAvailable(boolean available) {
+		pauseAvailable = available;
+		pauseTv.setEnabled(available);
+		pauseTv.setAlpha(available ? 1f : PAUSE_DISABLED_ALPHA);
 	}
 
 	public void  setListener( OrbitNoviceExecuteViewListener listener) {
@@ -129,7 +164,8 @@
 	}
 	/**
 	 * The same button fires pauseClick for both pause and continue, so the host must pick the
-	 * action from its own mode state.
+	 * action from its own mode state. pauseClick arrives only while the last mode given to
+	 * updateOrbitStatus was ORBIT_ORBIT or ORBIT_HOLD, or before any mode has been given.
 	 */
 	public interface  OrbitNoviceExecuteViewListener{
 		void pauseClick();
